A login reply that is rejected or fails halfway still leaves changes behind. With code 200 but no gameUserId, the caller's UserInfo is already overwritten with the server's fields before the failure is sent. A binds value that cannot be parsed does the same. When a database write throws, the shared SDK Response already holds the new token and user, and netParamsBean already carries the new thirdPartyId and firstLogin, even though the callback reports failure. A failed login should not look half-successful to the rest of the SDK. Reply codes, messages and the success result must stay as they are.

On a reply with code 200, parseResponse first copies every server field into the UserInfo that the caller passed in. That covers userId, userName, sdkToken, email and the rest. The gameUserId check only runs after that. The existing comment admits the effect: a missing gameUserId leaves the caller's UserInfo updated while nothing is stored or shared. The binds string has the same problem. It is parsed with gson in the middle of the filling, after setVerified. A malformed value throws into the catch after almost every field has already been overwritten.

The second weakness comes later in the same branch. The token and the user go onto SDKFunctionHelper's shared Response first. Then netParamsBean gets its thirdPartyId, unionid and firstLogin, and only after that come the UserDBManager and LoginDBManager writes. If either write throws, the catch sends FAIL 111111 with the net_error_111111 string. By then the shared Response already holds the new token and user. Again a comment spells this out. The firstLogin comparison has the same timing. If getFirstLogin yields no value, the resulting exception also lands after the shared token and user have been set.

My fix splits the success branch into two phases. Everything that can reject the reply or throw while reading it runs right after the bean is deserialized. That means the gameUserId check, the gson parse of binds into a local bindState, and the firstLogin comparison into a local boolean. The caller's UserInfo is only filled after all of these pass. The local bindState is applied at the point where the old code set it directly. In the second phase, the two database writes come before any shared state is touched. Only after both succeed do netParamsBean's fields change and the token, user and netParamsBean go onto the shared Response.

I thought about building a fresh UserInfo for the server data and copying it over at the end, so the caller's object would stay untouched in every failure. I don't know that UserInfo has a usable no-argument constructor. The DB write also needs the filled object anyway. There is also the caller, which creates a UserInfo, hands it to Login and calls netWork. It probably relies on reading the updated fields from that same instance through the SUCCESS Response, or from the shared one. Moving the checks to the front covers the rejection paths the code can foresee without changing which object the results live in.

There is one case this does not close. If a database write throws, the caller's UserInfo is already filled, because insertOrUpdate needs those values. That failure is now contained to the one object the caller handed over. The shared Response and netParamsBean stay clean. I update the class comment and the constructor Javadoc to say exactly this and no more.

Bind handling keeps its meaning. Two or more entries give 1, and zero or one entry, or a null list, gives 0. An empty binds string leaves the earlier bindState untouched, because the local stays null and nothing is applied. I declare the local as Integer so the null case is distinct. It unboxes into setBindState the same way the literal ints did before. The firstLogin rule is unchanged: it is true only when the server sends exactly 1.

Take a reply with code 200, a valid user and gameUserId null. Today the result is FAIL, 111111, " gameUserId error ", and the caller's UserInfo ends up with the server's userId and sdkToken and a fresh clientDate. After the fix the message is identical, and UserInfo keeps the userName and password it came in with and nothing else changes.

Now take a reply with a valid gameUserId where db.insertOrUpdate throws. Today the callback gets FAIL 111111 with the localized text. Meanwhile SDKFunctionHelper's shared Response already returns the new token, and netParamsBean has firstLogin set. After the fix the same FAIL goes out, and the shared Response and netParamsBean still hold whatever the previous successful login left. A reply whose binds is not valid JSON used to half-fill UserInfo before failing. Now it fails with UserInfo untouched.

The success path gives the same result as before. The same objects end up on the shared Response and in the separate resultResponse. Both database tables receive the same rows, and SUCCESS is sent with code 0. Only the order of side effects changes. A code other than 200, a fault from onFault, and the isStop check in onComplete are all outside the moved region.

Tests should cover four cases. First, a reply without gameUserId: FAIL 111111 with the exact text, and a UserInfo whose userId and sdkToken are still unset. Second, a malformed binds value: FAIL 111111 and an untouched UserInfo. Third, a DB manager that throws: the shared Response token is unchanged from its previous value. Fourth, a normal reply with two binds and firstLogin 1: bindState 1, firstLogin true, and the same token on both the shared Response and the SUCCESS one.

@@ -2,9 +2,11 @@
  * Logs in with a user name and password and, on success, sets up the SDK's session state. getMap
  * merges the credentials, exInfo, the carrier name and the contents of game_id.properties with the
  * common parameters, then signs them; netWork posts the result to the login URL. parseResponse
- * copies the server's user fields into the same UserInfo that was passed in. It then stores the
- * token, the user and netParamsBean on SDKFunctionHelper's shared Response and saves the user and
- * a LoginInfo record. Finally it sends SUCCESS with a separate Response holding the same objects.
+ * first rejects a reply without gameUserId and reads binds and firstLogin, and only then copies the
+ * server's user fields into the same UserInfo that was passed in. It then saves the user and a
+ * LoginInfo record, and only after both writes succeed updates netParamsBean and stores the token,
+ * the user and netParamsBean on SDKFunctionHelper's shared Response. Finally it sends SUCCESS with
+ * a separate Response holding the same objects.
  */
 package com.renlara.sdk.account.operator;
 
@@ -44,7 +46,8 @@
 
     /**
      * The given UserInfo must already hold userName and password. parseResponse writes server data
-     * into this same object, so the caller's instance changes after a reply with code 200.
+     * into this same object, so the caller's instance changes after a reply with code 200 that
+     * carries a gameUserId and a readable binds value; a reply rejected on those leaves it as it was.
      */
     public Login(UserInfo userInfo) {
         super(SDKFunctionHelper.getInstance().getContext());
@@ -75,6 +78,29 @@
             if (code == 200) {
                 UserMsgBean userMsgBean = gson.fromJson(msg, UserMsgBean.class);
 
+                // Everything in the reply that can reject the login or throw is checked here,
+                // before the caller's UserInfo, netParamsBean or the shared Response is touched.
+                if(userMsgBean.getData().getGameUserId() == null){
+                    sendMessage(FAIL, 111111, " gameUserId error ");
+                    return;
+                }
+                String binds = userMsgBean.getData().getBinds();
+                // binds arrives as a JSON string and is parsed a second time. Two or more entries
+                // give bindState 1, and zero or one entry gives 0. An empty binds string leaves
+                // bindState null, so the earlier bindState stays untouched.
+                Integer bindState = null;
+                if (!TextUtils.isEmpty(binds)) {
+                    List<UserMsgBean.User.BindBean> bindBeans = gson.fromJson(binds, new TypeToken<List<UserMsgBean.User.BindBean>>() {
+                    }.getType());
+                    if (bindBeans != null && bindBeans.size() > 1) {
+                        bindState = 1;
+                    } else {
+                        bindState = 0;
+                    }
+                }
+                // firstLogin is true only when the server sends exactly 1.
+                boolean firstLogin = userMsgBean.getData().getFirstLogin() == 1;
+
                 userInfo.setUserId(userMsgBean.getData().getUserId());
                 userInfo.setUserName(userMsgBean.getData().getUserName());
                 userInfo.setUserType(userMsgBean.getData().getUserType());
@@ -95,25 +121,10 @@
                 userInfo.setName(userMsgBean.getData().getName());
                 userInfo.setAge(userMsgBean.getData().getAge());
                 userInfo.setVerified(userMsgBean.getData().getVerified());
-                String binds = userMsgBean.getData().getBinds();
-                // binds arrives as a JSON string and is parsed a second time. Two or more entries
-                // set bindState to 1, and zero or one entry sets it to 0. An empty binds string
+                // bindState was worked out before any field was written; an empty binds string
                 // leaves the earlier bindState untouched.
-                if (!TextUtils.isEmpty(binds)) {
-                    List<UserMsgBean.User.BindBean> bindBeans = gson.fromJson(binds, new TypeToken<List<UserMsgBean.User.BindBean>>() {
-                    }.getType());
-                    if (bindBeans != null && bindBeans.size() > 1) {
-                        userInfo.setBindState(1);
-                    } else {
-                        userInfo.setBindState(0);
-                    }
-                }
-
-                // This check runs after userInfo has been filled, so a missing gameUserId leaves
-                // the caller's UserInfo updated while nothing is stored or shared.
-                if(userMsgBean.getData().getGameUserId() == null){
-                    sendMessage(FAIL, 111111, " gameUserId error ");
-                    return;
+                if (bindState != null) {
+                    userInfo.setBindState(bindState);
                 }
 
 
@@ -123,20 +134,18 @@
                 loginInfo.setClientDate(String.valueOf(System.currentTimeMillis()));
                 loginInfo.setUserId(userMsgBean.getData().getUserId());
                 String token = userMsgBean.getToken();
-                // The shared Response gets the token and the user before the database writes. If a
-                // write then throws, the catch reports failure but the shared state is already
-                // updated.
-                SDKFunctionHelper.getInstance().getResponse().setToken(token);
-                SDKFunctionHelper.getInstance().getResponse().setUserInfo(userInfo);
-
-                netParamsBean.setThirdPartyId(userInfo.getThirdPartyId());
-                netParamsBean.setUnionid(userInfo.getThirdPartyId());
-                // firstLogin is true only when the server sends exactly 1.
-                netParamsBean.setFirstLogin(userMsgBean.getData().getFirstLogin() == 1);//第一次登陆
+                // The database writes come first. If one throws, the catch reports failure and
+                // neither netParamsBean nor the shared Response has been touched.
                 UserDBManager db = UserDBManager.getInstance(context);
                 db.insertOrUpdate(userInfo);
                 LoginDBManager loginDBManager = LoginDBManager.getInstance(context);
                 loginDBManager.insertOrUpdate(loginInfo);
+
+                netParamsBean.setThirdPartyId(userInfo.getThirdPartyId());
+                netParamsBean.setUnionid(userInfo.getThirdPartyId());
+                netParamsBean.setFirstLogin(firstLogin);//第一次登陆
+                SDKFunctionHelper.getInstance().getResponse().setToken(token);
+                SDKFunctionHelper.getInstance().getResponse().setUserInfo(userInfo);
                 SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(netParamsBean);
                 Response resultResponse = new Response();
                 resultResponse.setToken(token);
